The received-message row decides its bubble background through five separate checks that each set a background, with later ones silently painting over earlier ones. To know which shape a row ends up with, you have to replay all of them in order, and some rows get their background set twice in one bind. The rule for "nothing of the same kind follows" is also spelled out three times, once for the avatar. Please make the choice of background readable as one decision, with that rule stated once. Every row must keep exactly the bubble and avatar visibility it has today.

The background of tvMessage comes out of five independent if statements, each calling setBg when it matches. They are not exclusive, so the answer is whatever the last matching one says. A row with no previous message matches the first check and gets bg_message_receive_instagram, and if the next message has type 1 it also matches the third check and is repainted with bg_message_top_receive_instagram. The code is correct, but only because of statement order, and the comments have to warn about that.

The second awkwardness is the condition next == null || next.type == 0. It appears in two of the background checks and again in the show2 call for the avatar. All three mean the same thing: this row closes its group. If someone changes what closes a group and misses one copy, the bubble shape and the avatar will disagree.

I want one function that takes the two neighbours and returns the drawable to use, written as a when in which the first match wins. That means putting the most specific rule first, the reverse of today's order. Next of type 1 with before of type 1 gives the mid shape, and next of type 1 with anything else above gives the top shape. After those, a missing previous row gives the plain shape. For a closing row, before of type 1 gives the bottom shape and before of type 0 gives the plain one. Adding else branches to the existing ifs would stop the double painting, but it would leave the setBg calls scattered and the decision still mixed in with the binding work. The closing-row condition becomes its own small predicate, used by the background rules and the avatar line alike.

The easy thing to get wrong is the combinations no check covers. The conditions compare type with 0 and 1 only, so if before has type 2 and next is null, none of the five matches and setBg is not called at all; the view keeps whatever background it already has. Whether any other type value really reaches this holder still has to be checked, but a tidy-up should not settle that question by quietly picking a default. So the function returns a nullable Int, and null means setBg is skipped. Likewise, a first row whose next message has type 2 gets the plain shape today, which is why the before == null rule must not depend on the row being a closing one.

Two inputs show the equivalence. With before.type 1 and next.type 1, the present lines call setBg with the top drawable and then with the mid drawable; the new lines return the mid drawable from the first branch and call setBg once. With before.type 1 and next null, only the fourth check matches today and sets bg_message_bot_receive_instagram; in the new form both type 1 branches for next fail, before is not null, and the closing-row branch returns that same drawable.

The one thing that does differ is the number of setBg calls in the overlapping cases. setBg probably just assigns a background, so dropping the overwritten call should not show on screen, though it is worth a glance at that extension to confirm it does nothing cumulative. The adapter constructs this holder, and its constructor stays as it is, so nothing changes there. The header comment says the last matching rule wins, which becomes false and needs rewording along with the logic.

A test should pin the full table: before and next each taken as null, type 0, type 1 and some other value, checking the resulting background for every pair, including the pairs that leave it untouched. The avatar deserves the same treatment for a closing and a non-closing row, since it now shares the predicate. The pair with type 1 on both sides and the first row followed by type 1 matter most, because those are where order decides the result today.

@@ -1,8 +1,8 @@
 /*
  * Binds a received chat message row: it loads the sender avatar and sets the text. It then picks
  * the bubble background and avatar visibility from the types of the neighbouring messages in the
- * adapter's list. The setBg calls run in order and later ones overwrite earlier ones, so the last
- * matching rule wins.
+ * adapter's list. bubbleBackground decides the background, the first matching rule wins there, and
+ * setBg runs at most once per bind.
  */
 package unnamed
 
@@ -20,6 +20,20 @@
     val adapter: MessageInstagramAdapter,
     val binding: ItemMessageReceiveInstagramBinding
 ) : BaseViewHolder<androidx.databinding.ViewDataBinding, Any?>(binding) {
+    // True when this row closes its group: there is no next row, or the next one is type 0.
+    private fun endsGroup(next: FakeMessage?): Boolean = next == null || next.type == 0
+
+    // Picks the bubble background from the neighbouring rows. The first matching rule wins, so the
+    // more specific ones come first. Null means that no rule covers these neighbours.
+    private fun bubbleBackground(before: FakeMessage?, next: FakeMessage?): Int? = when {
+        next?.type == 1 && before?.type == 1 -> R.drawable.bg_message_mid_receive_instagram
+        next?.type == 1 -> R.drawable.bg_message_top_receive_instagram
+        before == null -> R.drawable.bg_message_receive_instagram
+        endsGroup(next) && before.type == 1 -> R.drawable.bg_message_bot_receive_instagram
+        endsGroup(next) && before.type == 0 -> R.drawable.bg_message_receive_instagram
+        else -> null
+    }
+
     override fun populateData(position: Int, data: Any?) {
         data as FakeMessage
         super.populateData(position, data)
@@ -32,32 +46,13 @@
             val before = if (position == 0) null else adapter.mData[position-1] as FakeMessage
             val next = if (position == adapter.mData.size - 1) null else adapter.mData[position+1] as FakeMessage
 
-            //main
-            if (before == null) {
-                tvMessage.setBg(R.drawable.bg_message_receive_instagram)
-            }
-            if ((next == null || next.type == 0) && before != null && before.type == 0) {
-                tvMessage.setBg(R.drawable.bg_message_receive_instagram)
-            }
-
-
-            //content
-            if (next != null && next.type == 1) {
-                tvMessage.setBg(R.drawable.bg_message_top_receive_instagram)
-            }
-            if ((next == null || next.type == 0) && before != null && before.type == 1) {
-                tvMessage.setBg(R.drawable.bg_message_bot_receive_instagram)
-            }
-            // Example: with both neighbours of type 1, the top background set just above is
-            // replaced by the mid one.
-            if (before != null && before.type == 1 && next != null && next.type == 1) {
-                tvMessage.setBg(R.drawable.bg_message_mid_receive_instagram)
-            }
+            // Without a matching rule the view keeps the background it already has.
+            bubbleBackground(before, next)?.let { tvMessage.setBg(it) }
 
             // The avatar shows when there is no previous row or this row is type 1, and there is
             // no next row or it is type 0. For example, a first row followed by a type 1 row hides
             // it.
-            imvAvatar.show2((before == null || data.type == 1) && (next == null || next.type == 0))
+            imvAvatar.show2((before == null || data.type == 1) && endsGroup(next))
             adapter.setPadding(binding, before, data)
         }
     }
